Looking up a preview content type by file suffix only works when the suffix arrives in exactly one shape. The lowercasing follows the JVM's default locale. Under a Turkish locale, suffixes containing a capital I, such as "GIF", "TIF" or "PIC", are turned into strings that match no entry, so their previews lose their content type. A suffix passed with a leading dot (".pdf") or with stray surrounding spaces also comes back empty. The lookup should give the same answer for these spellings regardless of the server's locale. Blank or unknown suffixes should still yield nothing.

The factory builds a map once in its static block, keyed by the suffix string of each FileContentType exactly as written. `getFileContentTypeBySuffix` returns empty for a blank argument. Otherwise it calls `toLowerCase()` on the argument with no locale and does a plain `get`. The comment in the method admits the asymmetry: only the input is lowercased, and the keys are assumed to already be lowercase.

The first real fault is the no-argument `toLowerCase()`. It uses the default locale of the JVM. Under a Turkish locale the capital I does not become the ASCII i; it becomes a dotless i. So "GIF" turns into "gıf", which matches no key, and the method returns empty. The same happens for "TIF", "PIC", "DIB" and "JFIF". "JPG" and "PDF" are unaffected because they contain no I. That makes the bug depend on how the server happens to be configured, which is the worst kind to chase. A suffix is a technical token, not natural-language text, so it should be folded with `Locale.ROOT`.

The second fault is that the lookup accepts only the bare, trimmed form. A suffix such as ".pdf" or " jpg " is not blank, so it passes the `isBlank` guard, survives lowercasing unchanged, and then misses the map. The caller in the attachment action passes the value of an Optional it extracted earlier. How that extraction treats the dot and whitespace probably varies with where the file name came from. The factory is the single place that knows what the keys look like, so it is also the right place to tolerate these harmless variations rather than every caller repeating the clean-up.

I considered fixing only the locale by writing `toLowerCase(Locale.ROOT)` in place and leaving the rest alone. That would leave the keys and the lookup still normalised by two different rules: literal keys on one side, lowercased input on the other. The field comment says the lowercasing in the lookup "relies on" the listed keys being lowercase, which is a convention rather than a guarantee. I would rather have one private `normalizeSuffix` method that both sides go through. The static block maps each entry's suffix through it when building the key, and the lookup runs its argument through it before `get`. Then a future entry typed as "TIFF" or ".svg" still works, and the two sides cannot drift apart.

The normaliser returns null for a null or blank argument. Otherwise it trims, drops a single leading dot, trims again, and returns null if nothing is left. Only then does it lowercase with `Locale.ROOT`. The lookup checks for null and returns `Optional.empty()`, which keeps the old answer for blank input and gives the same answer for a lone "." or ". ". I deliberately strip only one dot. A string like "..jpg" is not a sensible suffix, so it stays unknown rather than being guessed at. I also do not try to cut a suffix out of a full file name such as "a.jpg". That is a different contract, and the method name promises a suffix, not a name.

Calling a private static method from the static initialiser is fine even though the method is declared further down the class. Forward-reference restrictions apply to fields, not methods, and `StringUtils` is already imported and already used for the blank check. The only new import is `java.util.Locale`.

Since keys are now normalised, the duplicate-key behaviour of `Collectors.toMap` gets a little stricter. Two entries that differ only in case or by a leading dot now collide and make class initialisation fail, just as exact duplicates do today. I extend that comment to say so. The field comment and the comment inside the lookup both describe the old asymmetric rule. Once the shared normaliser exists, they become false, so both are rewritten to describe it.

Concretely, with a Turkish default locale and the argument "GIF", the present code looks up "gıf" and returns empty. The new code looks up "gif" and returns "image/gif". With ".pdf" in any locale, the present code looks up ".pdf" and returns empty, while the new code looks up "pdf" and returns "application/pdf". A lowercase "jpg" gives "image/jpeg" before and after. An unknown "xyz" stays empty. Null and "   " stay empty, because the normaliser returns null for them and the method returns `Optional.empty()`. None of the existing keys change value under the new normalisation, since they are already lowercase ASCII with no dot or padding. Every suffix that resolves today still resolves to the same content type.

Nothing in the public surface changes. `getFileContentTypeBySuffix` keeps its signature and its Optional result. `FileContentType` and its getters are untouched, and the mapping of Office suffixes to "application/pdf" stays as it is. A caller that already passes clean lowercase suffixes sees identical results. Callers that pass uppercase suffixes on a Turkish-locale server, or suffixes with a dot or padding, now get a content type where they used to get none.

A test should set the default locale to Turkish around the call and assert that "GIF", "TIF" and "Pic" resolve, restoring the locale afterwards. It should also assert that ".pdf", " docx " and ". png" resolve, that ".", "", whitespace and null give empty, and that "..jpg" and "xyz" stay empty. Checking "jpg" and "JPG" under the root locale guards against the ordinary path regressing.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,8 +21,8 @@
 public class FileContentTypeFactory {
 
     /**
-     * Keyed by suffix exactly as listed below, all in lowercase, which the lowercasing in the
-     * lookup relies on.
+     * Keyed by the normalised suffix (see normalizeSuffix), so the entries below and the lookup
+     * always agree on case, surrounding blanks and a leading dot, whatever the default locale is.
      */
     private static Map<String, FileContentType> fileContentTypesAboutSuffix;
 
@@ -53,8 +54,9 @@
 
         fileContentTypes.add(new FileContentType("txt", "text/plain"));
         // Collectors.toMap throws IllegalStateException on a duplicate key, so listing a suffix
-        // twice makes class initialisation fail.
-        fileContentTypesAboutSuffix = fileContentTypes.stream().collect(Collectors.toMap(FileContentType::getFileSuffix,
+        // twice, even in another case or with a leading dot, makes class initialisation fail.
+        fileContentTypesAboutSuffix = fileContentTypes.stream().collect(Collectors.toMap(
+                fileContentType -> normalizeSuffix(fileContentType.getFileSuffix()),
                 fileContentType -> fileContentType));
     }
 
@@ -68,17 +70,37 @@
      * 通过后缀名获取文件的ContentType
      */
     public static Optional<String> getFileContentTypeBySuffix(String fileSuffix) {
-        if (StringUtils.isBlank(fileSuffix)) {
+        String normalizedSuffix = normalizeSuffix(fileSuffix);
+        if (normalizedSuffix == null) {
             return Optional.empty();
         }
-        // Only the input is lowercased, so "JPG" finds the jpg entry, while a stored key with
-        // capitals could never match.
-        fileSuffix = fileSuffix.toLowerCase();
-        FileContentType fileContentType = FileContentTypeFactory.fileContentTypesAboutSuffix.get(fileSuffix);
+        // The input goes through the same normalisation as the keys, so "JPG", " jpg " and ".jpg"
+        // all find the jpg entry, whatever the default locale of the JVM is.
+        FileContentType fileContentType = FileContentTypeFactory.fileContentTypesAboutSuffix.get(normalizedSuffix);
         if (fileContentType != null) {
             return Optional.of(fileContentType.getContentType());
         }
         return Optional.empty();
+    }
+
+    /**
+     * 规范化后缀名：去掉首尾空白和一个前导点，再按 Locale.ROOT 转为小写。
+     * Lowercasing with the default locale is not safe here: under a Turkish locale the capital I
+     * in "GIF" or "TIF" becomes a dotless i and the suffix would match no entry.
+     * Returns null for a blank suffix or one that consists only of a dot.
+     */
+    private static String normalizeSuffix(String fileSuffix) {
+        if (StringUtils.isBlank(fileSuffix)) {
+            return null;
+        }
+        String suffix = fileSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1).trim();
+        }
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
